When the user flips the active switch on their advertisements screen and the change fails, the error appears but the switch stays where the user put it. The screen then shows a state that was never accepted, and the next tap does the opposite of what the user reads.

After a reported error, or the disabled message, the switch should go back to the last known active state, or to its position before the tap if no state has loaded yet. A rejected position should also not come back, or trigger another change, when the screen is recreated.

The active switch is the one control here that changes its appearance before anybody has agreed to the change. A tap moves the widget first, then onCheckedChanged runs and calls viewModel.toggleActive(). The existing comment there says how things are meant to settle: the view model flips its own state, and activeState brings the switch into line. That covers success. It says nothing about a call that does not go through.

On failure, the errors observer calls onError(it) and does nothing else, and the enabledState observer only shows StringIds.disabledMessage. Neither touches the switch. The only path that corrects it is the activeState observer, and that needs a new value to be delivered. If the view model changes its state only after the change is accepted, a failure probably produces no such value, so the widget keeps the position the user gave it.

Take a known state of false with the switch off. The user taps, onCheckedChanged receives isChecked = true, toggleActive() runs and the request fails. Today the error is displayed and the switch remains on while the last reported state is false. Under the new lines the same failure finds settledActive at false, and setSwitchChecked(false) compares that with a switch that reads true, so it moves the switch back to off.

The wrong position is worse than cosmetic because isChecked is not passed to the view model; each tap is a bare toggle. With the switch wrongly on, a user who wants it off taps again. The view model, still at false, probably tries to go to true. If that succeeds, activeState delivers true and the switch jumps back on: the user asked for off and got on. Correcting the position after a failure keeps the meaning of a tap in step with what is on screen.

I remember the last reported value in the activity, in settledActive, and set it in the activeState observer. The alternative is to read the value straight from viewModel.activeState() when an error arrives. That depends on how the view model builds that live data, since a derived one may hold no value unless the same instance is being observed. What the observer has actually received is certain, and it is exactly what the switch was last told to show.

There is a gap before the first state arrives. The switch is already tappable then, and a failed tap has no reported state to fall back on. The listener fires only when the checked value changes, so the earlier position must be !isChecked. I record that if settledActive is still null. With the switch initially off and nothing loaded, a tap gives isChecked = true, settledActive becomes false, and an error puts the switch back to off. A second tap before any answer leaves the recorded value alone, so the fallback remains the position from before the first tap. The recording has to come before toggleActive(), because the view model could report back synchronously from inside that call.

I considered disabling the switch until a state is known, or while a change is in progress. Both make the control depend on an answer that may never come, and a refresh that fails would leave it dead. Moving it back is the smaller promise, and it leaves users who tap early with the behaviour they have today when the change succeeds.

The errors observer cannot tell which call failed. An error from a refresh can arrive while a toggle is still under way, and the switch then goes back early. That is acceptable: if the toggle later succeeds, activeState delivers the new value and the switch follows. When the switch already matches the settled state, setSwitchChecked returns at its first comparison, so an unrelated error changes nothing. The disabled report gets the same treatment because a change refused for that reason leaves the same mismatch. In both observers the message goes first, so what the user is told does not change.

Moving the switch from code must not look like a tap. setSwitchChecked detaches the listener around the assignment, so going through it avoids a second toggleActive(). It matters slightly more now, because onCheckedChanged also records a position; I extend the comment there to say so.

Recreation is the remaining hole. A CompoundButton saves its own checked value, and the platform restores it after onCreate, when the listener set in setupToolbar is already attached. A rejected position saved as true and restored over a switch that reads false therefore reaches onCheckedChanged and calls toggleActive() with no tap at all. It would also be recorded as one if no state had loaded. Setting isSaveEnabled to false on the switch closes this. The cost is that after process death the switch shows its layout position until activeState reports, which is more honest than a remembered guess.

Nothing changes for the code that opens this screen. The create-offer screen goes through MyAdvertisementsActivity.start, and the new field and function are private. The header comment describes what the live data do to the switch, so it should mention that error and disabled reports now move it too.

A test should drive a fake view model. With state false, a tap followed by an error must leave the switch off and toggleActive() called exactly once; the same must hold for a disabled report. Before any state, a tap and an error must restore the starting position, and so must two taps and an error. A successful change must still leave the switch on the newly reported value, and an error with no preceding tap must not move it. Finally, recreating the activity with a position that differs from the reported state must cause no call to toggleActive().

@@ -3,8 +3,9 @@
  * currency menu and a switch for the active state. Launch extras supply the crypto code and the
  * starting tab. The crypto code must be read before the views are built, because the pager adapter
  * takes it. The view model drives the screen: its live data set the currency label and the switch,
- * and report errors and a disabled state. The switch and advertisement selection call back into
- * the view model.
+ * and report errors and a disabled state. Either of those reports also puts the switch back to the
+ * last settled active state, so that a change that failed does not stay on screen. The switch and
+ * advertisement selection call back into the view model.
  */
 package io.zalsarix.feature.otc.impl.presentation.advertisements
 
@@ -50,6 +51,15 @@
      * setupViews.
      */
     private var selectedTab = 0
+
+    /**
+     * The position that the switch returns to when a change fails. It is the last active state
+     * reported by the view model or, until the first report, the position before the user's first
+     * tap. Null while neither is known; the user has not moved the switch then, so there is
+     * nothing to undo.
+     */
+    private var settledActive: Boolean? = null
+
     private lateinit var cryptoCode: String
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMyAdvertisementsBinding.inflate(layoutInflater) }
     private lateinit var currencyMenu: CurrencyMenuProvider
@@ -104,16 +114,23 @@
     private fun observeViewModel() {
         viewModel.errors().observe(this) {
             onError(it)
+            // The failed call may be the one behind the user's last tap, and the switch has already
+            // moved by then. For any other failure the switch normally matches and stays put.
+            returnSwitchToSettled()
         }
         viewModel.currency().observe(this) {
             currencyMenu.setCurrency(it)
         }
         viewModel.activeState().observe(this) {
+            // Recorded before the switch is updated, so a later failure returns to this state.
+            settledActive = it
             setSwitchChecked(it)
         }
         viewModel.enabledState().observe(this) {
             if (!it) {
                 showMessage(StringIds.disabledMessage)
+                // A change refused for this reason leaves the switch just as wrong as an error.
+                returnSwitchToSettled()
             }
         }
     }
@@ -169,16 +186,34 @@
                 ).navigator().open(this@MyAdvertisementsActivity)
             }
         }
+        // The view model owns the active state. If the switch saved its own position, a rejected
+        // one could be restored after recreation, and with the listener attached that would count
+        // as a tap and toggle the view model.
+        binding.activeSwitch.isSaveEnabled = false
         binding.activeSwitch.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Undoes a switch position that the view model did not accept. Does nothing when no settled
+     * state is known or when the switch already shows it.
+     */
+    private fun returnSwitchToSettled() {
+        settledActive?.let { active ->
+            setSwitchChecked(active)
+        }
+    }
+
+    /**
+     * Shows the given state on the switch without treating it as a tap by the user.
+     */
     private fun setSwitchChecked(active: Boolean) {
         // Skips the update when the switch already shows the state.
         if (active == binding.activeSwitch.isChecked) {
             return
         }
-        // The listener is detached so this programmatic change does not reach onCheckedChanged and
-        // toggle the view model again.
+        // The listener is detached so this programmatic change does not reach onCheckedChanged,
+        // where it would be taken for a tap: recorded as one and sent to the view model as another
+        // toggle.
         binding.activeSwitch.setOnCheckedChangeListener(null)
         binding.activeSwitch.isChecked = active
         binding.activeSwitch.setOnCheckedChangeListener(this)
@@ -189,8 +224,15 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // isChecked is ignored. The view model flips its own state, and activeState then syncs the
-        // switch through setSwitchChecked.
+        if (settledActive == null) {
+            // No state has been reported yet. The switch stood at the opposite position until this
+            // tap, so that is where a failure has to return it. Further taps before the first
+            // report keep this value. It is set before the call below, which may report at once.
+            settledActive = !isChecked
+        }
+        // isChecked is not passed on. The view model flips its own state, and activeState then
+        // syncs the switch through setSwitchChecked. If the change fails, the error or disabled
+        // report puts the switch back through returnSwitchToSettled.
         viewModel.toggleActive()
     }
 }
